Handling a processed task and reopening permanent streams both query the database when the answer cannot change anything: no new status with a non-negative task count, or an interval value of zero or less. Avoid those queries, since they add up per task and per run.

taskProcessed begins with getByRunUuid, whatever its arguments are. Yet a null status leads to no setStatus and no saveOrUpdate unless it is first forced to OPEN, and that needs a negative task count. So with a null status and zero or more tasks the outcome is known before the lookup. The method probably runs once per processed task or batch, which makes this the lookup most worth saving. The reopening loop has the same flaw: it calls getActiveHitCountForStreaming for each run and only then compares the result with the interval value.

I settle both cases from values already at hand. With tasks of 5 and a null status, taskProcessed today loads the description and writes nothing; it will return without loading it. With tasks of -1 and a null status the lookup has to stay, because the interval type decides whether OPEN is forced. In the loop, an interval value of 0 today costs a count and then fails activeHits < 0; it will skip the count. A value of 10 with 7 active hits still counts and still reopens the stream.

Caching descriptions would save more, but status changes and optimistic locking make stale copies risky. A single grouped count for all runs would need new repository support. Checking the interval value inside the loop, rather than while selecting streams, keeps the check limited to the runs that are compared today. The skip assumes the count is never negative, which its name suggests but which still has to be checked in the repository.

One effect can be noticed: the early return keeps the debug message but takes the UUID from the argument, so it also appears for a run without a description, where today nothing is logged. The comments on the silent no-op and on the null status need to say this precisely. Tests should pin down that no lookup happens for a null status with 0 tasks, that -1 still reopens a permanent stream, and that no count is requested for interval values of 0 or below while a value of 1 still triggers one.

@@ -133,8 +133,15 @@
     
     @Override
     public void taskProcessed(String uuid, long tasks, StreamStatus status) {
+        // Without a status, only a negative task count can still change the description. All other
+        // such calls end here, before the description is looked up.
+        if (status == null && tasks >= 0) {
+            logger.debug("Run streaming {}, Update status {}", uuid, status);
+            return;
+        }
+        
         StreamDescription stream = getByRunUuid(uuid);
-        // A run without a description makes this a silent no-op.
+        // From here on, a run without a description makes this a silent no-op.
         if (stream == null) return;
         
         // A negative task count on a permanent stream forces OPEN over any passed status. For
@@ -143,7 +150,8 @@
             // Permanent streams stay open
             status = StreamStatus.OPEN;
         }
-        // A null status that was not forced changes nothing and is only logged.
+        // The status is null here only for a negative task count on a stream that is not
+        // permanent. That changes nothing and is only logged.
         if (status != null) {
             stream.setStatus(status);
             repository.saveOrUpdate(stream);
@@ -212,8 +220,12 @@
         List<Run> runs= runRepository.findAll(cr);
         
         for (Run run : runs) {
+            StreamDescription description = runStreamIndex.get(run.getUuid());
+            // A hit count is never below zero, so a zero or negative interval value can never
+            // reopen the stream and the count query is skipped.
+            if (description.getTimeIntervalValue() <= 0) continue;
+            
             int activeHits = taskRepository.getActiveHitCountForStreaming(run.getUuid());
-            StreamDescription description = runStreamIndex.get(run.getUuid());
             // The active hit count is compared with the interval value. With a value of 10, 7
             // active hits reopen the stream, while 10 leaves it unchanged.
             if (activeHits < description.getTimeIntervalValue()) {
